Many page paths in AppConstant spell the same name twice, once as the last part of the route and again as the value of the type parameter. A typo or a half-finished rename in either copy yields a wrong URL that still compiles. Each such name should be written only once. Every path must keep exactly its present value, and all fields must stay public, static and reassignable.

Twelve fields follow one rule: the type parameter equals the last segment of the route. PATH_PROJECT is "/project?type=project", ERRTRACE is "/supervise/errorTrace?type=errorTrace", and PATH_STAMP_DEAL is "/sealDeal/select?type=select". The rule is only mentioned in a comment above PATH_WITNESS, and each literal restates it by hand. Nothing ties the two copies together, so renaming one and forgetting the other goes unnoticed until a page opens with the wrong type.

I want the rule to live in one small private static method, typedPath, which takes the route and appends "?type=" plus whatever follows the last slash. Passing the full route, leading slash included, keeps each path readable and searchable at its declaration. A version taking a bare name would suit "/project" but not the nested routes under "/supervise", "/infoMain" and "/sealDeal", which would need a second argument. A private method also adds no new field to a class that callers read as a set of paths. The comment above PATH_WITNESS moves to the method, since that is where the rule now sits.

Take two inputs. ASSESSMENT is the literal "/supervise/appraiseTrace?type=appraiseTrace" today; typedPath("/supervise/appraiseTrace") finds the last slash before appraiseTrace and returns the same text. PATH_TEAM is "/memberManage?type=memberManage&wv_immersive=true"; there the only slash is at index 0, so the substring starts at 1 and gives memberManage, and the immersive suffix is joined afterwards with '&'. That order matters: the method's result already holds a '?', so INFOMAIN, SUPERVISION, PATH_DEAL and PATH_TEAM must add their suffix after the call, which also preserves the parameter order.

Not every path with a type qualifies. PATH_CA pairs list with caList, PATH_STAMP pairs seal with sealList, PATH_CA_DEAL pairs select with caDealSelect, and PATH_ABOUT pairs bowout with about. Running those through the method would silently change their URLs, so they stay as full literals, and the method's comment says so. The repeated wv_immersive=true is a separate kind of repetition; it also appears on paths without a type, such as PATH_CA_RECORD, so I leave it alone here.

For callers nothing should differ. HomeFrament and MineFrament hand several of these fields to DomainManager.getH5Url and receive equal strings. The fields are not final, so they are not compile-time constants now and no caller can be relying on them as such; they remain assignable. The values are now built when the class initialises, and a static method can be called from a field initialiser wherever it is declared. The one theoretical difference is that they are no longer interned literals, which would matter only to a comparison with ==, and that would probably be a bug already. A test should pin all twelve fields to their complete literal strings, plus PATH_CA and PATH_ABOUT as examples that must not follow the rule.

@@ -30,11 +30,20 @@
      */
     public static String PATH_NO_AUTH = "/authentication?wv_immersive=true";
 
-    public static String INFOMAIN = "/infoMain/focus?type=focus&wv_immersive=true";
-    public static String SUPERVISION = "/supervision?type=supervision&wv_immersive=true";
+    /**
+     * Several routes carry a type parameter that repeats the last segment of the route, as in
+     * /projectWitness?type=projectWitness. This builds such a path from the route alone. Routes
+     * whose type differs from the last segment are written out in full.
+     */
+    private static String typedPath(String route) {
+        return route + "?type=" + route.substring(route.lastIndexOf('/') + 1);
+    }
 
-    public static String ASSESSMENT = "/supervise/appraiseTrace?type=appraiseTrace";
-    public static String ERRTRACE = "/supervise/errorTrace?type=errorTrace";
+    public static String INFOMAIN = typedPath("/infoMain/focus") + "&wv_immersive=true";
+    public static String SUPERVISION = typedPath("/supervision") + "&wv_immersive=true";
+
+    public static String ASSESSMENT = typedPath("/supervise/appraiseTrace");
+    public static String ERRTRACE = typedPath("/supervise/errorTrace");
 
     public static String HOMEMARQUEE = "/complex/getDataPage";//首页跑马灯
     public static String HOMEBANNER = "/complex/getNewsCarousels";//首页banner轮播图
@@ -75,19 +84,19 @@
 
     public static String PATH_BID_HALL = "/bidding/hall";
     public static String PATH_BID = "/bid";
-    public static String PATH_WANT_BID = "/wantBid?type=wantBid";
-    public static String PATH_PROJECT = "/project?type=project";
-    public static String PATH_DEAL = "/trading?type=trading&wv_immersive=true";
-    public static String PATH_LEAVE = "/leave?type=leave";
+    public static String PATH_WANT_BID = typedPath("/wantBid");
+    public static String PATH_PROJECT = typedPath("/project");
+    public static String PATH_DEAL = typedPath("/trading") + "&wv_immersive=true";
+    public static String PATH_LEAVE = typedPath("/leave");
     public static String PATH_BOND = "/bond";
-    public static String PATH_TEAM = "/memberManage?type=memberManage&wv_immersive=true";
+    public static String PATH_TEAM = typedPath("/memberManage") + "&wv_immersive=true";
     public static String PATH_CA = "/certificate/list?type=caList";
     public static String PATH_CA_RECORD = "/certificateUse?wv_immersive=true";
     public static String PATH_STAMP = "/seal?type=sealList";
     public static String PATH_PASS = "/approval";
 
     public static String PATH_CA_DEAL = "/certificateDeal/select?type=caDealSelect";
-    public static String PATH_STAMP_DEAL = "/sealDeal/select?type=select";
+    public static String PATH_STAMP_DEAL = typedPath("/sealDeal/select");
 
 
     public static String PATH_SETTING = "/setting";
@@ -96,13 +105,9 @@
 
     public static String PATH_ABOUT = "/bowout?type=about";//关于
 
-    /**
-     * Several routes carry a type parameter that repeats the route name, as in
-     * /projectWitness?type=projectWitness.
-     */
-    public static String PATH_WITNESS = "/projectWitness?type=projectWitness";//见证项目
+    public static String PATH_WITNESS = typedPath("/projectWitness");//见证项目
 
-    public static String PATH_RECORD = "/record?type=record";
+    public static String PATH_RECORD = typedPath("/record");
 
     public static String PATH_ASK = "/askBid";
 
